A screen can be opened with the forward slide, with the slide up from the bottom, or with no transition because it animates itself. Nothing tells it afterwards which one was used, so a screen reachable in more than one way has to guess, and can slide sideways after coming up from below.

Let a screen close with the counterpart of its own opening, both when the helper finishes it and when the screen calls finish itself. If the opening is unknown, use the back slide. Existing calls must keep their transitions; an additional value in the started intent is fine.

The helpers that start a screen, except `startActivityNewTask`, all funnel into one private `start` method, which takes the enter and exit animations as two resource ids. Those ids go to `overridePendingTransition` on the screen that is being left, and then they are forgotten. The screen that comes up receives its intent, and nothing in that intent says whether it slid in from the right, rose from the bottom or appeared with no transition at all.

Closing is therefore a decision the closing screen makes blind. The caller either picks a finishing helper by name or passes a number to `applyAnim`, where 0 is the back slide and any other type is the slide down. That works for a screen with exactly one way in. I know of callers that hard-code both kinds: `ShowOrderListActivity` passes 15, `MyMovieTicketActivity` passes 0, and `ChangePwdActivity` uses both the sideways and the reverse finishing helper. A screen with two ways in would have to carry its own flag to get this right.

The natural carrier for the missing fact is the intent. The started screen can read it at any moment through `getIntent`, and the platform hands the same intent back when the screen is recreated after a rotation or after its process has been killed. A static field or a map keyed by activity would lose the information in the second case, and would also need cleaning up. So `start` stores a small integer under the private key `EXTRA_CLOSE_TYPE` before it launches anything.

I store how the screen should close, not how it was opened. The closing side is the only reader, and the numbers can then line up with what `applyAnim` already understands: `CLOSE_BACK` is 0 and `CLOSE_DOWN` is 1. Storing the raw animation ids is tempting, because `start` already has them, but resource ids may change from one build to the next, and the closing pair would still have to be derived from the opening pair. An integer with a stated meaning avoids both problems.

The third value, `CLOSE_NONE`, needs care. It is 2, and `applyAnim` would treat 2 as the slide down, like every other non-zero type. I cannot give 2 a new meaning there, because callers may pass any non-zero number today and expect the slide down. The new `applyAnimAsOpened` therefore handles `CLOSE_NONE` itself with `overridePendingTransition(0, 0)` and delegates only the other two values. `applyAnim` keeps its contract exactly as documented.

Deriving the close type inside `start` by comparing `enterAnim` with the known resources would spare the additional parameter, but it would tie behaviour to which animation file happens to be used. The main screen shows the weakness: it opens with `right_in` and `right_out`, which is neither the forward slide nor the slide from the bottom. An explicit argument at each call says what is meant, and the compiler makes sure no call to the private method omits it. For the main screen I pass `CLOSE_BACK`, so it leaves the same way it arrives.

There are two closing entry points because there are two ways of closing. `finishActivityAsOpened` calls `finish` and then sets the transition, in the order the class comment requires. `applyAnimAsOpened` serves a screen that does the finishing itself, typically by letting the superclass handle the back key, and only needs the transition set afterwards. The first is built on the second, so the choice of animation exists once.

Take a screen opened by `startActivityForResultWithAltAnim` with request code 3. Under the present lines it enters with `slide_in_top` over `stay`, and its intent holds only what the caller put there. If its shared closing code calls `applyAnim` with 0, it leaves by the back slide although it came from below. Under the new lines the opening looks identical, the intent also carries the value 1, and `applyAnimAsOpened` passes that 1 to `applyAnim`, which gives the slide down.

Now take the same screen class opened by `startActivityWithAnim`. The opening is again `left_in` and `left_out`, the stored value is 0, and the same closing call yields the back slide. Opened through `startActivityForResultNoAnim`, it stores 2 and closes with the pair 0, 0. That leaves the stage free for a screen that plays its own animation from the touched item. One closing call now covers three openings.

A context that is not an Activity takes the other branch of `start`, where the intent gets `FLAG_ACTIVITY_NEW_TASK` and none of our animations play. Recording `CLOSE_DOWN` there would claim an opening that did not happen, so nothing is recorded. An intent object can be reused, though, and may still carry the value from an earlier start out of an Activity. That is why the branch removes the extra explicitly. The screen then falls back to `CLOSE_BACK`.

The same fallback covers a screen launched by a plain `startActivity` or from outside the app, and an Activity whose `getIntent` returns null. The back slide is the right default because it is the ordinary way to leave a screen, and it is what type 0 already means. Choosing no transition instead would make such screens vanish abruptly. A null activity does nothing in either new method, as the class comment promises for a null context.

There are limits worth knowing. `start` writes into the caller's intent object, as it already does with the flag, so a screen that passes its own `getIntent` object onward would overwrite its own record; passing a copy avoids that. A reused screen that receives a later intent through `onNewIntent` keeps reporting the first opening unless it calls `setIntent`. Both follow from how the platform treats intents, and I prefer them to hidden bookkeeping. The receiving screen sees one unfamiliar key, which should be harmless unless it walks through all its extras.

No existing caller has to change. The public starting helpers keep their signatures and hand the same animation ids to `start`, so what is seen on opening is the same as before. The finishing helpers with a fixed animation also stay, since a screen with a single way in has no need to ask. Moving particular screens over to the new calls is a separate decision for each of them.

A test should start an intent from an Activity through each kind of helper, and check both the stored value and the pair given to `overridePendingTransition` on opening. It should then close an Activity holding each intent and expect the back slide, the slide down, and 0, 0. Two more cases matter: an intent without the extra gives the back slide, and an intent that was first started from an Activity and then from an application context no longer carries the value. Finally, `applyAnim` with 2 must still give the slide down, which guards the separation from `CLOSE_NONE`.

@@ -13,19 +13,44 @@
  * up from the bottom ("alt", for login and editing screens) and no transition where the new screen
  * animates itself from the touched item. overridePendingTransition runs right after startActivity
  * or finish. A context that is no Activity starts a new task and gets no transition; a null one
- * does nothing.
+ * does nothing. A start from an Activity also leaves in the intent how the new screen should close,
+ * so that a screen that opens in more than one way can finish the way it came.
  */
 public class AnimaUtils {
 
+    /**
+     * Intent extra that tells the started screen how to close, one of the CLOSE_ values.
+     */
+    private static final String EXTRA_CLOSE_TYPE = "anima_close_type";
+
+    /**
+     * The back slide. It is also used for a screen whose intent lacks the extra, because it was
+     * started from a context that is no Activity or without a transition chosen here.
+     */
+    private static final int CLOSE_BACK = 0;
+
+    /**
+     * The slide down of a screen that came up from the bottom.
+     */
+    private static final int CLOSE_DOWN = 1;
+
+    /**
+     * No transition, for a screen that animates itself. applyAnim does not know this value: there
+     * every type but 0 is the slide down.
+     */
+    private static final int CLOSE_NONE = 2;
+
     private AnimaUtils() {
     }
 
-    private static void start(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+    private static void start(Context context, Intent intent, int requestCode, int closeType,
+                              int enterAnim, int exitAnim) {
         if (context == null || intent == null) {
             return;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            intent.putExtra(EXTRA_CLOSE_TYPE, closeType);
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -33,6 +58,8 @@
             }
             activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
+            // No transition is played here, so a reused intent must not keep an earlier close type.
+            intent.removeExtra(EXTRA_CLOSE_TYPE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -46,7 +73,7 @@
     }
 
     public static void startActivityWithAnim(Context context, Intent intent) {
-        start(context, intent, -1, R.anim.left_in, R.anim.left_out);
+        start(context, intent, -1, CLOSE_BACK, R.anim.left_in, R.anim.left_out);
     }
 
     public static void startActivityFromContext(Context context, Intent intent) {
@@ -66,7 +93,7 @@
     }
 
     public static void startActivityForResultWithAnim(Context context, Intent intent, int requestCode) {
-        start(context, intent, requestCode, R.anim.left_in, R.anim.left_out);
+        start(context, intent, requestCode, CLOSE_BACK, R.anim.left_in, R.anim.left_out);
     }
 
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
@@ -82,7 +109,7 @@
     }
 
     public static void startActivityForResultNoAnim(Context context, Intent intent, int requestCode) {
-        start(context, intent, requestCode, 0, 0);
+        start(context, intent, requestCode, CLOSE_NONE, 0, 0);
     }
 
     /**
@@ -97,11 +124,11 @@
     }
 
     public static void startActivityWithAltAnim(Context context, Intent intent) {
-        start(context, intent, -1, R.anim.slide_in_top, R.anim.stay);
+        start(context, intent, -1, CLOSE_DOWN, R.anim.slide_in_top, R.anim.stay);
     }
 
     public static void startActivityForResultWithAltAnim(Context context, Intent intent, int requestCode) {
-        start(context, intent, requestCode, R.anim.slide_in_top, R.anim.stay);
+        start(context, intent, requestCode, CLOSE_DOWN, R.anim.slide_in_top, R.anim.stay);
     }
 
     public static void startActivityNewTask(Context context, Intent intent) {
@@ -137,6 +164,40 @@
         finishActivityWithReverseAnim(activity);
     }
 
+    private static int getCloseType(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return CLOSE_BACK;
+        }
+        return intent.getIntExtra(EXTRA_CLOSE_TYPE, CLOSE_BACK);
+    }
+
+    /**
+     * Finishes with the counterpart of the transition that the screen was started with: the back
+     * slide, the slide down, or none for a screen that animates itself. A screen that does not know
+     * how it was started gets the back slide.
+     */
+    public static void finishActivityAsOpened(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+            applyAnimAsOpened(activity);
+        }
+    }
+
+    /**
+     * Sets the same transition as finishActivityAsOpened for a finish that the caller does itself.
+     */
+    public static void applyAnimAsOpened(Activity activity) {
+        if (activity != null) {
+            int closeType = getCloseType(activity);
+            if (closeType == CLOSE_NONE) {
+                activity.overridePendingTransition(0, 0);
+            } else {
+                applyAnim(activity, closeType);
+            }
+        }
+    }
+
     /**
      * Sets the transition of a finish that the caller does itself: 0 is the back slide, any other
      * type the slide down of a screen that came up from the bottom.
@@ -169,6 +230,6 @@
         Intent intent = new Intent(context, WYMainActivity.class);
         intent.putExtra("push_dest", pushDest);
         intent.setData(Uri.parse(uri == null ? "" : uri));
-        start(context, intent, -1, R.anim.right_in, R.anim.right_out);
+        start(context, intent, -1, CLOSE_BACK, R.anim.right_in, R.anim.right_out);
     }
 }
